The notes test only ever has a single note in the list. The edit helper insists the list holds exactly one note and hands back whatever row comes first. So nothing checks that a second note is added alongside the first, or that editing one note leaves the others alone. The content typed when a note is first added is never checked against the row either.

Please extend the test so that a list with more than one note is covered. Each add should be checked to grow the list, each edit to keep its size and change only its own note, and the added content should be confirmed on screen.

Today the edit helper reads the next for-result intent from the notes list, starts EditNoteActivity with it, types a title and content, and saves. It then feeds the editor's result code back to the list with null data. After that it asserts that the adapter holds exactly one item, lays the RecyclerView out at 480 by 800, and returns `list.getChildAt(0)`. Fixing the count at 1 works for the one scenario the file has: one add followed by one edit of the same note. It also rules out any scenario with two notes. With two notes the assertion fails on the second add, and even if it passed, the first child would not necessarily be the note that was just saved.

The gap that matters is that replacing versus appending is only half covered. The comment explains that a count of one after the edit shows the edit replaced the note. But no test shows that an add appends instead of replacing, or that an edit touches only the note it was opened for. A list that always cleared itself before inserting the saved note would pass the current test.

I want the helper to take the expected count as a parameter. It should also return the row that shows the title just saved, not the first child. For the add the count is 1 more than before, and for an edit it stays the same. The caller knows which case it is in, so passing the number in is simpler than having the helper read the count before and after. The helper cannot tell an add from an edit by itself, since the request intent is opaque to it here.

To find the row, I add a small helper that walks the laid-out children of the RecyclerView and returns the first child whose `note_title` text equals the given title. If none matches it fails with a message naming the title. Matching by title instead of by position means the test does not depend on whether the list shows new notes at the top or the bottom, and I do not know that order. The catch is that two notes with the same title would be ambiguous, so the new scenario uses distinct titles. The helper calls `fail(...)` from the JUnit Assert static import the file already has, and then returns null to satisfy the compiler.

Layout needs a little care. The list is measured with zero specs and laid out at 800 pixels high. Two ordinary note rows should fit, so both exist as children, but the helper only sees laid-out children. If a row were ever pushed off-screen, the lookup would fail loudly instead of returning the wrong row, which is the safer outcome. I update the comment beside the layout call to say it makes the rows, plural, exist as child views.

The navigation from the home screen through More to the notes list now has to run twice. I move it into a helper that also asserts the list starts empty and returns the NoteMainActivity. It uses `home()`, `idle()` and `started(...)` exactly as the existing test does, through the same static import.

The existing test keeps all of its checks and gains one. After the first add it also asserts that the row's content reads "Fast on Fridays", so the content is checked on the add and not only after the edit. Both of its edit calls pass a count of 1. Under the present lines, the first add returns the first child with title "Lent". Under the new lines, the same call finds the child titled "Lent", which is the only child, so the result is the same row. The edit call likewise returns the "Lent" row showing "Fast and pray on Fridays".

The new test opens the list, adds "Lent" with count 1, and adds "Advent" with count 2. It then checks the Advent row's content, taps that row, and edits its content with the count held at 2. Finally it looks up the "Lent" row again and asserts that it still reads "Fast on Fridays". With the current helper this scenario could not be written: the second add would hit the count of one and stop. With the new one it checks growth on add, stable size on edit, and that the untouched note keeps its text.

One ordering detail I rely on is that each menu click and each row tap queues one for-result start. The helper takes them in order, one per call, so a request from an earlier step cannot be picked up again. I also fix the header comment, which currently says the helper returns the list's first row. It now says the helper checks the count and returns the row showing the saved title.

@@ -1,8 +1,9 @@
 /*
  * Checks that notes opened from the More screen can be added and then edited. The edit helper
  * takes the editor the list asked for, fills it, saves, and passes the editor's result code back
- * to the list by hand. It then lays out the list and returns its first row, so both the add and
- * the edit are checked against what the list shows afterwards.
+ * to the list by hand. It then lays out the list, checks how many notes it holds and returns the
+ * row showing the saved title, so both adds and edits are checked against what the list shows
+ * afterwards.
  */
 package com.dalravik.practise.note;
 
@@ -27,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
 
-    /** Runs the editor the list asked for, types the note, saves, and hands the result back; returns the first row. */
-    private static View edit(NoteMainActivity notes, String title, String content) {
+    /**
+     * Runs the editor the list asked for, types the note, saves, and hands the result back; checks
+     * that the list then holds {@code count} notes and returns the row showing {@code title}.
+     */
+    private static View edit(NoteMainActivity notes, String title, String content, int count) {
         // The list starts the editor for a result, so the intent is read from the for-result
         // queue.
         Intent request = shadowOf(notes).getNextStartedActivityForResult().intent;
@@ -41,21 +45,33 @@
         // extras in the result.
         shadowOf(notes).receiveResult(request, shadowOf(editor).getResultCode(), null);
         RecyclerView list = notes.findViewById(R.id.recycler_view);
-        // The count is one after both the add and the edit, so editing replaces the note rather
-        // than adding a second one.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Each add raises the count by one, while an edit leaves it as it was, so editing replaces
+        // the note rather than adding a second one.
+        assertEquals(count, list.getAdapter().getItemCount());
         list.measure(0, 0);
-        // Laid out by hand so the first row exists as a child view.
+        // Laid out by hand so the rows exist as child views.
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return row(list, title);
+    }
+
+    /** Returns the laid-out row whose title is {@code title}, failing if the list shows none. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.note_title))) {
+                return child;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notesFromTheMoreScreenAreAddedAndEdited() {
+    /** Goes from the home screen through More to the notes list and checks that it starts empty. */
+    private static NoteMainActivity openNotes() {
         LandingActivity home = home();
         home.findViewById(R.id.more).performClick();
         idle();
@@ -63,17 +79,42 @@
         more.findViewById(R.id.notesCard).performClick();
         NoteMainActivity notes = started(more, NoteMainActivity.class);
         assertEquals(0, ((RecyclerView) notes.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return notes;
+    }
+
+    @Test
+    public void notesFromTheMoreScreenAreAddedAndEdited() {
+        NoteMainActivity notes = openNotes();
 
         shadowOf(notes).clickMenuItem(R.id.add_note);
-        View row = edit(notes, "Lent", "Fast on Fridays");
+        View row = edit(notes, "Lent", "Fast on Fridays", 1);
         assertEquals("Lent", text(row, R.id.note_title));
+        assertEquals("Fast on Fridays", text(row, R.id.note_content));
         // The row's date is today's date in dd/MM/yyyy form.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(row, R.id.note_date));
 
         // Tapping the row opens the editor for that note, and the second edit call takes that
         // request.
         row.performClick();
-        row = edit(notes, "Lent", "Fast and pray on Fridays");
+        row = edit(notes, "Lent", "Fast and pray on Fridays", 1);
         assertEquals("Fast and pray on Fridays", text(row, R.id.note_content));
     }
+
+    @Test
+    public void aSecondNoteIsAddedBesideTheFirstAndEditedAlone() {
+        NoteMainActivity notes = openNotes();
+
+        shadowOf(notes).clickMenuItem(R.id.add_note);
+        edit(notes, "Lent", "Fast on Fridays", 1);
+        shadowOf(notes).clickMenuItem(R.id.add_note);
+        View row = edit(notes, "Advent", "Light a candle each Sunday", 2);
+        assertEquals("Light a candle each Sunday", text(row, R.id.note_content));
+
+        // Editing the second note keeps both notes and leaves the first one as it was.
+        row.performClick();
+        row = edit(notes, "Advent", "Light a candle and read each Sunday", 2);
+        assertEquals("Light a candle and read each Sunday", text(row, R.id.note_content));
+        RecyclerView list = notes.findViewById(R.id.recycler_view);
+        assertEquals("Fast on Fridays", text(row(list, "Lent"), R.id.note_content));
+    }
 }
